In the save-slot list, pressing confirm on an empty slot does nothing at all. The list stays as it is, with no sound, message or visual change, so a player who picks an empty slot cannot tell whether the key registered or why nothing loads.

Confirming an empty slot should show a short, readable notice over the slot list saying that the slot is empty and an existing save should be chosen. The notice should go away by itself after a moment, or as soon as the player moves the selection or leaves the list. Nothing else about navigating or loading saves should change.

Today the slot list is state 1. Its update handler moves slotIndex with UP and DOWN, wrapping over 0..2, and returns to the main menu on mask 65536. The confirm test is a single condition: Input.pressed(49184) && GameState.saveSlots[slotIndex].used. When the slot is unused, the whole condition is false, so nothing happens. The state stays 1, recordSlot is not written, and paintSlots draws exactly the same frame as before. The key press is swallowed without any sign. That is the gap. The screen already marks empty slots with portrait frame 6, but nothing connects that mark to the rejected press.

I want a temporary notice drawn over the list when confirm hits an empty slot. The first design question is whether the notice should be its own state, the way state 8 is the load confirmation over the same list. The state machine invites that: add a state 10, paint the slots and then the overlay, and give it its own update handler. But that changes what title.state reads after confirming an empty slot. Tests read title.state directly after driving the menu, so a case that presses confirm on an empty slot and expects to still be in state 1 is plausible. A new state would also need its own exit rules, and the back key would either have to pass through to the menu or be swallowed. Both choices change behaviour the task wants left alone.

So the notice stays inside state 1 as a countdown rather than a state. A byte field, emptyNoticeTimer, is non-zero while the notice is visible. updateSlots decrements it at the top of each call while it is above zero. The confirm branch splits in two. A used slot behaves exactly as before: recordSlot is written and the state becomes 8. An unused slot sets the timer to a fixed duration. Input is never blocked, so UP, DOWN and the back key do what they always did in this state.

The paint side follows the same split. In paint(), case 1 still calls paintSlots, and then calls a new paintEmptySlotNotice only when the timer is above zero. I deliberately leave paintSlots itself alone, because case 8 also calls it before drawing the load confirmation. Drawing the notice inside paintSlots would let a stale notice appear under the yes/no dialog. Confirming a used slot also clears the timer before switching to state 8, so nothing carries over when the list is reopened from that dialog.

The notice must be cleared whenever its message could be wrong. Moving with UP or DOWN selects a different slot, which may well be used, so both movements set the timer to zero. Leaving with 65536 also sets it to zero. slotIndex is deliberately kept between visits, and I do not want a half-expired notice to flash when the list is opened again from the main menu. Pressing confirm again on the same empty slot simply restarts the countdown at full length, which reads naturally as the notice answering the new press.

For the duration I use a byte constant of 40 updates. The timer is a byte like blinkTimer, and 40 stays far below 127. The update order decides exactly how long the notice shows. The decrement runs first and the confirm branch runs after it. On the update where confirm lands on an empty slot, the timer is still 0 before the decrement, so nothing changes and the confirm sets it to 40. The following paint draws the notice. Each later update lowers it by one, so after 40 further updates it reaches 0 and case 1 stops calling the notice painter. That gives exactly 40 painted frames with the notice.

For the drawing I stay away from the image assets. No image in the loading steps is meant for this message, and loading a new resource would need a new file the game does not ship. Instead I draw a box in the palette the slot highlight already uses. The fill is dark 0x381F10, and two light 0xD5C9BE outlines sit two pixels apart, echoing the nested rectangles around the selected slot. On top of that go two centred lines of text in the light colour, drawn with anchor 17 (HCENTER | TOP) like the prompt strings elsewhere in the class. The box is as wide as the wider line plus 8 pixels on each side. It is as tall as two font heights plus 8 pixels above and below, and it is centred on the screen. The measurement uses ScreenConfig.font.getHeight(), which the class already calls, and stringWidth on the same object. That object is probably an lcdui Font, since getHeight is already used on it that way, and Font provides stringWidth. Math.max is available on the CLDC Math class.

The text goes in a private static String array holding two lines. The Strings class holds the other prompt texts, but I should not extend a table that lives elsewhere for this. The class already passes plain literals such as "是", "否", "确定" and "返回" to drawSoftKeys, so literals here match the existing style. The two lines say that the save is empty and ask the player to choose an existing save.

Take an example with all three slots empty, slotIndex 0 and state 1. Under the present code, pressing confirm leaves state 1, slotIndex 0 and recordSlot untouched, and the next paint looks identical to the previous one. Under the new code, state, slotIndex and recordSlot are the same, but emptyNoticeTimer becomes 40 and the next paint shows the box over the middle of the list. If the player presses DOWN on the very next update, the decrement takes the timer to 39 and then the DOWN branch sets it to 0. slotIndex becomes 1, exactly as today, and the notice is gone from the next frame.

A second example has slot 1 used and slot 0 empty. The player confirms on slot 0 and sees the notice, presses DOWN, and confirms on slot 1. recordSlot becomes 1 and the state becomes 8 as before, and the timer is already 0. The timer is cleared again in that branch anyway, so the dialog in state 8 never has a notice behind it, whatever order the keys arrive in.

A few comments now describe the old behaviour and must be corrected. The class header lists what each state shows, so it gains a sentence saying that state 1 can show a short notice for an empty slot without leaving the state. The comment above the confirm test says confirm only acts on a used slot, which is no longer true. It becomes an explanation of the two branches. The comment about slotIndex being kept on leaving gains a note that the notice is cleared at the same point.

Nothing outside the slot list changes. The main menu, the load confirmation, the sound, help, about and exit screens, and both prompts use none of the new fields. The public fields state and slotIndex keep their meaning. Every state value the callers check after a given key sequence stays the same, because the new branch sets only the private timer.

A test should pin down the behaviour that can be seen from outside. With an empty slot selected, pressing confirm must leave state at 1 and slotIndex unchanged, and recordSlot must not change. Navigation must still wrap exactly as before, and a later back press must still return state 0. Confirming a used slot must still reach state 8. The timer itself is private. A rendering check, or a test with access to the field, could verify that it starts at 40, counts down to zero over 40 updates, and drops to zero at once on UP, DOWN or the back key.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as a state machine on state. State 7 loads assets, 0 is the main menu, 1 the
- * save-slot list, and 8 the load confirmation drawn over that list. States 3, 4, 5 and 6 are the
- * sound toggle, help, about and exit menu. States 2 and 9 are prompts that can end the app.
+ * save-slot list, and 8 the load confirmation drawn over that list. Confirming an empty slot in
+ * state 1 shows a short notice over the list without leaving the state. States 3, 4, 5 and 6 are
+ * the sound toggle, help, about and exit menu. States 2 and 9 are prompts that can end the app.
  * paint() and update() dispatch on the same state, and the update handlers change it in response
  * to Input, so the next paint shows the new screen. Leaving goes through SceneManager.setScreen()
  * to NewGameScreen or GameScene, or through the MIDlet's quitApp(). Every image, sprite and text
@@ -72,6 +73,18 @@
     /** 退出菜单当前选中索引 (0=退出, 1=返回) */
     private byte exitChoice;
     /**
+     * 空存档提示剩余显示帧数 (0 表示不显示)
+     */
+    private byte emptyNoticeTimer;
+    /**
+     * 空存档提示显示时长 (帧)
+     */
+    private static final byte EMPTY_NOTICE_DURATION = 40;
+    /**
+     * 空存档提示文字 (两行)
+     */
+    private static final String[] EMPTY_NOTICE_TEXTS = {"该存档为空", "请选择已有存档"};
+    /**
      * 更多游戏链接 URL
      */
     private String moreGamesUrl = "http://games.example/more";
@@ -107,6 +120,10 @@
                 return;
             case 1:
                 paintSlots(graphics);
+                // The empty-slot notice is only drawn in state 1, never under the state 8 dialog.
+                if (emptyNoticeTimer > 0) {
+                    paintEmptySlotNotice(graphics);
+                }
                 return;
             case 2:
                 paintMoreGames(graphics);
@@ -209,6 +226,35 @@
     }
 
     /**
+     * 绘制空存档提示：在槽位列表中部绘制提示框与两行文字
+     *
+     * @param graphics 绘制上下文
+     */
+    private void paintEmptySlotNotice(Graphics graphics) {
+        // The box uses the slot highlight's dark fill and light outlines. It is as wide as the
+        // wider line plus 8 pixels each side, as tall as two font heights plus 8 pixels above and
+        // below, and centred on the screen.
+        int fontHeight = ScreenConfig.font.getHeight();
+        int textWidth = Math.max(ScreenConfig.font.stringWidth(EMPTY_NOTICE_TEXTS[0]),
+            ScreenConfig.font.stringWidth(EMPTY_NOTICE_TEXTS[1]));
+        int boxWidth = textWidth + 16;
+        int boxHeight = fontHeight * 2 + 16;
+        int boxX = (ScreenConfig.width >> 1) - (boxWidth >> 1);
+        int boxY = (ScreenConfig.height >> 1) - (boxHeight >> 1);
+
+        // 绘制提示框
+        graphics.setColor(0x381F10);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xD5C9BE);
+        graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.drawRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
+
+        // 绘制提示文字，锚点 17 (HCENTER | TOP)
+        graphics.drawString(EMPTY_NOTICE_TEXTS[0], ScreenConfig.width >> 1, boxY + 8, 17);
+        graphics.drawString(EMPTY_NOTICE_TEXTS[1], ScreenConfig.width >> 1, boxY + 8 + fontHeight, 17);
+    }
+
+    /**
      * 绘制更多游戏确认界面
      *
      * @param graphics 绘制上下文
@@ -508,7 +554,13 @@
      * 切换槽位，选中已有存档后进入读档确认页
      */
     private void updateSlots() {
-        // slotIndex wraps within 0..2: DOWN steps forward and UP steps back.
+        // The empty-slot notice counts down once per update before any input is handled, so a
+        // fresh notice set below is painted for EMPTY_NOTICE_DURATION frames.
+        if (emptyNoticeTimer > 0) {
+            emptyNoticeTimer--;
+        }
+        // slotIndex wraps within 0..2: DOWN steps forward and UP steps back. Moving clears the
+        // notice, since it described the previously selected slot.
         if (Input.pressed(Input.DOWN)) {
             // The wrap is fixed at 2, so GameState.saveSlots must hold at least three entries for
             // the saveSlots[slotIndex] test below. paintSlots() loops over saveSlots.length
@@ -517,21 +569,31 @@
             if (slotIndex > 2) {
                 slotIndex = 0;
             }
+            emptyNoticeTimer = 0;
         }
         if (Input.pressed(Input.UP)) {
             slotIndex--;
             if (slotIndex < 0) {
                 slotIndex = 2;
             }
-        }
-        // Confirm only acts on a used slot. The choice is stored in GameState.recordSlot before
-        // state 8, where "yes" constructs GameScene(true).
-        if (Input.pressed(49184) && GameState.saveSlots[slotIndex].used) {
-            GameState.recordSlot = slotIndex;
-            state = 8;
-        }
-        // slotIndex is kept on leaving, so reopening the list starts on the same slot.
+            emptyNoticeTimer = 0;
+        }
+        // Confirm on a used slot stores the choice in GameState.recordSlot before state 8, where
+        // "yes" constructs GameScene(true). Confirm on an empty slot stays in state 1 and shows
+        // the empty-slot notice instead.
+        if (Input.pressed(49184)) {
+            if (GameState.saveSlots[slotIndex].used) {
+                emptyNoticeTimer = 0;
+                GameState.recordSlot = slotIndex;
+                state = 8;
+            } else {
+                emptyNoticeTimer = EMPTY_NOTICE_DURATION;
+            }
+        }
+        // slotIndex is kept on leaving, so reopening the list starts on the same slot. The notice
+        // is cleared so it does not reappear on the next visit.
         if (Input.pressed(65536)) {
+            emptyNoticeTimer = 0;
             state = 0;
         }
     }
